Leaving the ATM transfer success screen can open the flight home screen more than once. Each exit (the back area, the submit button and the hardware back key) starts PlaneHome and then calls finish, but nothing stops a second exit from firing before the screen is gone. A quick double tap on submit, a tap on the back area followed by the back key, or a held back key can stack several home screens, and the user then has to back out of duplicates. Whichever exit fires first should be the only one that navigates.

Right now the three exits each run the same three steps on their own. The back-area listener starts PlaneHome with the received extras attached. The submit listener and dispatchKeyEvent start it with a bare intent. All three then call overridePendingTransition and finish(). None of them records that the screen is already on its way out, so every call that gets through starts another activity.

The cause is that finish() does not stop input from arriving straight away. The activity keeps its window until the next one takes focus, and during that gap a second click or key event is still delivered here. A second click on submitBtn runs the listener again and starts a second PlaneHome. A tap on back_lyt followed by the back key starts one PlaneHome with the extras and one without. dispatchKeyEvent only tests for ACTION_DOWN and KEYCODE_BACK. A held back key sends further ACTION_DOWN events with a growing repeat count, and each one passes that test. The comment there says PlaneHome opens once per press, which is only true for a short press.

I want one place that leaves the screen and refuses to run twice. My plan is a boolean field on the activity, set to false at the start, and a private method that takes the intent to start. If the flag is already set, the method returns. Otherwise it sets the flag, starts the intent, applies the same push-right transition and calls finish(). All three exits call this method. The back area passes the intent with putExtras(bundle), and the other two pass a bare intent. So the existing difference between the exits stays as it is: only the back area forwards the extras.

I considered checking event.getRepeatCount() in dispatchKeyEvent. That only fixes the held-key case and leaves double taps and mixed exits open. Disabling submitBtn after the first click has the same limit: it does nothing for the back area or the key. A single flag covers every pairing of exits, including one exit firing twice, and it removes three copies of the same three lines. I also keep the call to super.dispatchKeyEvent and its return value unchanged. Consuming the back event would change how the framework follows the key's ACTION_UP, and that is not part of this fix. The comment saying the event still reaches the superclass therefore stays true. I rewrite the comment above the back-key test so it credits the single launch to the flag rather than to the ACTION_DOWN check alone.

Edge cases. The flag is never reset. That is fine, because the screen finishes as soon as it is set, and a new launch creates a fresh instance whose field starts false again. All three exits are called on the UI thread, so a plain boolean is enough and no synchronisation is needed. The success dialog shown at the end of onCreate is not an exit and is not affected. If dispatchKeyEvent sees a back press after a button has already fired, the method returns and does nothing. The event still goes to super, where finishing an activity that is already finishing is harmless.

Two examples. The user taps submit twice in quick succession. Today that gives two startActivity calls and two PlaneHome entries on the stack. With the flag, the first tap sets leaving and navigates, and the second returns at once, so there is one PlaneHome. The user taps the back area and then presses back before the transition ends. Today PlaneHome opens twice, first with the order extras and then without. Now only the first launch, the one with the extras, happens.

A test for this should drive the screen, probably the same way the existing flight payment test checks which component is launched next. It should click submitBtn twice and assert that exactly one PlaneHome intent was started. A second case should click back_lyt and then dispatch a back ACTION_DOWN, and assert that a single started intent carries the original extras. A third should dispatch two back ACTION_DOWN events, the second with a non-zero repeat count, and expect one launch.

Nothing outside this class needs to change. PaymentAtmTransfer still starts this screen with its bundle, and the class name that the test compares against stays the same.

@@ -77,6 +77,12 @@
 	Double total=.0;
 	TextView discountTxt, taxTxt, totalTxt;
 	
+	/**
+	 * Set by the first exit that starts PlaneHome, so later taps or key events that arrive before
+	 * the screen is gone do not start it again.
+	 */
+	boolean leaving = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,9 +166,7 @@
 			public void onClick(View v) {
 				// Only this exit forwards the received extras to PlaneHome; the submit button and
 				// back key start it with a bare intent.
-				startActivity(new Intent(activity, PlaneHome.class).putExtras(bundle));
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+				goHome(new Intent(activity, PlaneHome.class).putExtras(bundle));
 			}
 		});
 		
@@ -397,9 +401,7 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View arg0) {
-	        	startActivity(new Intent(activity, PlaneHome.class));
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				finish();
+	        	goHome(new Intent(activity, PlaneHome.class));
 	        }
 	    });
 		
@@ -409,18 +411,30 @@
 		showAlertDialog("Success", Msg, true);
 	}
 	
+	/**
+	 * Starts the given PlaneHome intent and finishes this screen, but only on the first call; a
+	 * second tap, a held back key or a mix of exits before the screen is gone does nothing.
+	 */
+	private void goHome(Intent home) {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		startActivity(home);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+	
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both values are read once so the back-key test below compares the same event state.
         final int action = event.getAction();
         final int keyCode = event.getKeyCode();
 
-        // Reacting only to ACTION_DOWN opens PlaneHome once per press, since the matching
-        // ACTION_UP does not pass this test.
+        // Reacting only to ACTION_DOWN keeps the matching ACTION_UP from opening PlaneHome, and
+        // the repeated ACTION_DOWN events of a held key are ignored by goHome after the first.
         if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(activity, PlaneHome.class));
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            finish();
+            goHome(new Intent(activity, PlaneHome.class));
         }
         // The event still reaches the superclass after this screen has started finishing, and its
         // result is returned as the handled flag.
